When a level ends with five or more moves left, the result dialog turns them into bonus coins one move at a time. Each move takes a 100 ms tick, and each coin then plays a 500 ms pop. With many moves left, players have to sit through the whole count before the result feels settled. Nothing lets them cut it short.

The dialog should accept a request to finish the conversion at once. The request may come before the counters appear or in the middle of the count. The final coin total and the moves left over must be exactly what the full animation would reach.

Today the conversion is driven entirely by timers. Once the opening tween finishes on the moves-left path, the code lays out the star and coin counters, resets `bonusCount` to 0 and falls through to `checkBonus`. If `movesLeft` is at least 5, `checkBonus` enlarges the star icon, sets `comboCount` to 0 and starts a repeating `ProgressAction` with tag 1 and a 100 ms period. Each tick decrements `movesLeft` and increments `comboCount`. When the streak reaches five, the tick removes the timer, increments `bonusCount` and starts a `TimedTween` on the coin icon with the dialog as listener. When that tween finishes, `onAction` calls `checkBonus` again. The cycle repeats until fewer than five moves remain.

Nothing in that loop can be shortcut. The only entry points that change the state are the timer ticks and the tween callback. A player with twenty moves left therefore waits for four full streaks and four coin pops. The game scene opens this dialog with `showResult(true, 3, time, LevelStore.getHearts())`, so this wait happens whenever `time` is 0 and at least five hearts are left.

I want a public request method, `skipBonus`, that whatever handles the player's tap can call. Because of the timing, the request can arrive in three different states. It can come before the opening tween has finished, when the counters are not laid out yet. It can come while the tag-1 timer is ticking. It can come while a coin tween is playing and the timer has already been removed. Each state needs a correct outcome. The end state must match the full animation: the same number of bonus coins and the same leftover count.

For the first state, calling the conversion directly would be wrong. The opening branch sets `bonusCount` to 0 and writes the labels only when the tween ends, so it would overwrite anything done earlier. I therefore record the request in a flag, `skipRequested`, plus a second flag, `bonusShown`, that marks whether the counters have been laid out. The opening branch sets `bonusShown` right after it resets `bonusCount`. `checkBonus` checks `skipRequested` before doing anything else: with five or more moves left and a pending request, it converts everything in one step instead of starting the timer. This way a request made before the reveal is honoured at the exact moment the reveal happens. `startLevel` clears both flags next to where it stores `movesLeft`, so one level's request does not carry into the next.

The mid-streak state needs care with the arithmetic. When the timer is running, some moves of the current streak have already been subtracted from `movesLeft` and counted in `comboCount`. A streak only starts when `checkBonus` sees at least five moves, so the streak is guaranteed to finish. The moves already taken still belong to the coin being built. The correct total is therefore `movesLeft + comboCount`: coins are that total divided by 5, and the leftover is the remainder. Take twelve moves as an example. Today the ticks go 12 down to 7 (coin 1), then 7 down to 2 (coin 2), ending with two bonus coins and 2 moves shown. If the skip arrives when `movesLeft` is 9 and `comboCount` is 3, the new code computes a total of 12, gives 2 coins and leaves 2 moves. That is the same end state. The displayed move count also never goes up: the leftover is below 5, and the current count is at least the streak start minus four.

The coin-tween state exposes a small hazard in the present lines. After a coin is awarded, `comboCount` stays at 5 until the next `checkBonus` resets it. A skip during that tween would then count those five moves a second time. I fix this by resetting `comboCount` to 0 inside the award branch, right after `bonusCount` increments. This changes no visible behaviour. The only other reader of `comboCount` is the streak test in the tick handler, and `checkBonus` sets it to 0 before starting the next timer anyway. With the reset in place, a skip during the coin tween sees `comboCount` 0 and converts only the moves still on the label.

The one-shot conversion has to look like a normal award, so I move the award visuals out of the tick handler into a shared helper, `showBonusCoins`. The helper writes `bonusCount` into the coin label, shrinks the coin to a tenth of `coinSize`, starts the same `TimedTween` (10.0f, 500 ms, listener this, 23) and restores the star icon to `starSize`. The tick handler calls it after incrementing `bonusCount`. The new `convertRemainingMoves` calls it after adding all remaining coins at once. The numbers, scales and tween stay exactly as in the current branch, so a normal, unskipped run looks identical.

`convertRemainingMoves` also writes the new `movesLeft` into the star label. Its coin tween has the dialog as listener, so when it ends `onAction` calls `checkBonus`. At that point fewer than five moves remain, so nothing more starts. I considered a different listener or `null` here, but passing `this` keeps the same completion path that every other coin award uses.

`skipBonus` itself is short. It sets `skipRequested`. If the counters are not shown yet, it returns and leaves the work to `checkBonus`. Otherwise it removes `bonusTask` when `hasAction` says it is running, then converts. Removing the timer first matters, because a tick fired after the conversion would decrement a label that is already final. `checkBonus` already calls `hasAction` on `bonusTask` even before any task exists, so calling it here the same way is safe.

Repeated requests must be harmless. After a conversion, `movesLeft` is below 5 and `comboCount` is 0, so a second `skipBonus` computes zero coins and returns without touching labels or starting a tween. The coins-earned path never sets `bonusShown` and never reaches `checkBonus`, because it returns early and its tween has no listener. A skip there only sets the flag and changes nothing, which is correct since that path has no conversion to finish. The path for fewer than five moves behaves the same way.

One visual edge remains. If the skip lands while an earlier coin tween is still playing, a second tween starts on the coin icon from the small scale. The earlier tween's completion then reaches `checkBonus`, which does nothing because fewer than five moves are left. The result is a restarted pop, not a double award. I find that acceptable.

I considered making the tick interval a setting instead. A faster tick still forces a wait proportional to the moves left and does not give the player control, so an explicit skip fits the need better. I also keep the public names `init`, `showResult`, `startLevel` and `checkBonus` unchanged, so the game scene's existing calls compile and behave exactly as before. A call without a skip runs the same timed sequence as today.

The class header comment says the conversion continues until fewer than five moves remain. It now also needs to say that `skipBonus` can finish it at once. The `checkBonus` doc comment needs a sentence on the skip path. I also document both new fields.

A test should pin down several cases. With twelve moves and a skip before the reveal, the dialog ends with coin label 2 and star label 2 after the opening tween, with no tag-1 timer running. A skip mid-streak at `movesLeft` 9 and `comboCount` 3 gives the same result. A skip during the first coin tween, with twelve moves, leaves one more coin (2 total) and 2 moves, not three coins. A second skip changes nothing. Without a skip, the tick sequence and the labels match the current behaviour step by step.

@@ -5,7 +5,8 @@
  * when a transition is allowed it lowers the music and starts a timer. onAction answers the
  * dialog's opening tween, ProgressAction timers and coin tweens, and after the tween it reveals
  * stars and counters. checkBonus and onAction then turn each five leftover moves into one bonus
- * coin until fewer than five remain.
+ * coin until fewer than five remain. skipBonus finishes that conversion at once with the same
+ * final coin and move counts; a request made before the counters show is honoured when they do.
  */
 package com.valritor.sweets3;
 
@@ -40,6 +41,13 @@
     int bonusCount = 0;
     int comboCount = 0;
     ProgressAction bonusTask = null;
+    
+    /**
+     * skipRequested records that the conversion should finish at once, and bonusShown is set once
+     * the move and coin counters are laid out, so the conversion may run. startLevel clears both.
+     */
+    boolean skipRequested = false;
+    boolean bonusShown = false;
     
     @Override
     final public void onAction(Action sender, Container2 receiver)
@@ -105,6 +113,7 @@
             this.arrowIcon.setVisible(true);
             
             this.bonusCount = 0;
+            this.bonusShown = true;
         }
         else {
             // startLevel and checkBonus create their ProgressAction with 0 and 1 as the second
@@ -127,20 +136,13 @@
                         this.starLabel.setText(String.valueOf(this.movesLeft), "");
 
                         if(this.comboCount >= 5) {
-                            float scale;
                             this.removeAction(this.bonusTask);
                             
-                            // Bonus for streak of converted moves
+                            // Bonus for streak of converted moves; the streak is closed here so a
+                            // skip during the coin tween does not count these moves again
                             this.bonusCount++;
-                            this.coinLabel.setText(String.valueOf(this.bonusCount), "");
-                            
-                            scale = (this.coinSize * 0.1f) / this.coinIcon.getWidth();
-                            this.coinIcon.setScale(scale, true, true);
-
-                            TimedTween coinAction = new TimedTween().setup(10.0f, 500, this, 23);
-                            this.coinIcon.addAction(coinAction);
-                            
-                            this.starIcon.setScale(this.starSize / this.starIcon.getWidth(), true, true);
+                            this.comboCount = 0;
+                            this.showBonusCoins();
                         }
                         
                         break;
@@ -299,6 +301,8 @@
         this.starCount = starCount;
         this.coinsEarned = earnedCount;
         this.movesLeft = moveCount;
+        this.skipRequested = false;
+        this.bonusShown = false;
         
         this.coinIcon.setVisible(false);
         this.starIcon.setVisible(false);
@@ -343,9 +347,15 @@
     /**
      * While five or more moves are left, this enlarges the star icon, clears the streak and starts
      * the repeating tag-1 timer; any older bonusTask is removed first, so only one timer runs.
+     * After a skip request, the remaining moves are converted at once instead.
      */
     public final void checkBonus()
     {
+        if(this.movesLeft >= 5 && this.skipRequested) {
+            this.convertRemainingMoves();
+            return;
+        }
+        
         if(this.movesLeft >= 5) { 
             // Start converting the remaining moves into bonus coins
             this.starIcon.setScale((this.starSize * 1.2f) / this.starIcon.getWidth(), true, true);
@@ -359,6 +369,66 @@
         }
     }
 
+    /**
+     * Finishes the leftover-moves conversion at once, giving the same coins and moves left as the
+     * full animation. Before the counters are shown, the request waits for checkBonus; calling it
+     * again, or on a result without a conversion, changes nothing.
+     */
+    public final void skipBonus()
+    {
+        this.skipRequested = true;
+        
+        // The opening tween has not laid out the counters yet; checkBonus honours the request then
+        if(!this.bonusShown) {
+            return;
+        }
+        
+        if(this.hasAction(this.bonusTask)) {
+            this.removeAction(this.bonusTask);
+        }
+        
+        this.convertRemainingMoves();
+    }
+    
+    /**
+     * Turns every remaining group of five moves into a coin in one step. Moves already taken by
+     * an unfinished streak still count towards its coin, so 9 moves left with a streak of 3 gives
+     * 2 coins and leaves 2 moves.
+     */
+    final void convertRemainingMoves()
+    {
+        int total = this.movesLeft + this.comboCount;
+        int coins = total / 5;
+        this.comboCount = 0;
+        
+        if(coins <= 0) {
+            return;
+        }
+        
+        this.movesLeft = total - coins * 5;
+        this.bonusCount += coins;
+        this.starLabel.setText(String.valueOf(this.movesLeft), "");
+        this.showBonusCoins();
+    }
+    
+    /**
+     * Shows bonusCount on the coin, pops the coin in with a tween that calls back into onAction,
+     * and returns the star icon to its normal size.
+     */
+    final void showBonusCoins()
+    {
+        float scale;
+        this.coinLabel.setText(String.valueOf(this.bonusCount), "");
+        
+        scale = (this.coinSize * 0.1f) / this.coinIcon.getWidth();
+        this.coinIcon.setScale(scale, true, true);
+
+        TimedTween coinAction = new TimedTween().setup(10.0f, 500, this, 23);
+        this.coinIcon.addAction(coinAction);
+        
+        this.starIcon.setScale(this.starSize / this.starIcon.getWidth(), true, true);
+    }
+
     public final ResultDialog init(float fullWidth, float offScreenX, String title, DialogListener listener, boolean actionsEnabled) {
         return initLayout(fullWidth, offScreenX, title, listener, actionsEnabled);
     }
